When a pre-registration order is queried, the following pay state starts immediately, before the server has said anything about the order. If the query then fails, the request is ended although later steps have already been set going for it. Integrators who want those steps to depend on a confirmed order have no way to ask for that. Please make it possible to choose, per pay state, that the flow continues only once the query has succeeded, and stops when the query fails or the payment is over by then. Existing behaviour must remain the default.

Today execute builds an OrderQueryTask, hands it a PreregisterQueryOrderCallback, and in the very next statement calls moveToNextState. The comment above that call says so openly: nothing waits for the query callback. The query and the rest of the pay chain therefore run side by side, and the callback may arrive after later states have already worked on payContext.

That is a reasonable choice for speed, but it has a cost on the failure path. onFailed always ends in finishPayRequest with the error it received, so a failed query closes the request. By then the next state has normally been started, and whatever it does on the device or against the store may be in progress. The caller sees a failed payment while a later step has possibly had an effect. Nothing in this class lets an integrator prefer the slower, stricter order.

What I want is an option on the state itself, off by default. With it off, execute keeps its present sequence. With it on, execute only starts the query, and the success callback becomes the place from which the chain continues. A boolean setter, setWaitForQueryResult, is enough, since there are just two sensible orders. I prefer it to another constructor parameter because the constructor is probably called where the states are assembled, and that code should go on compiling and behaving as it does. Whoever wants the strict order calls the setter before the payment begins; nothing turns it on by itself.

One alternative would be to block inside execute until the callback fires. I reject it: the query is already callback based, execute may well be called on a thread that must not stall, and if the callback is delivered on that same thread the wait would never end. Continuing from the callback fits the structure that is already here and reuses moveToNextState, including its tolerance of a null next state.

The option has to be read once per run. If execute looked at the field to decide whether to move on, and the callback looked at it again later, a change in between could run the next state twice or not at all. So the callback object takes a copy when it is constructed, in a final field called runsNextState, and execute asks that same object whether it should move on itself. Both sides then decide from one value, and calling the setter during a query affects only the next execute. Taking the copy in a field initialiser also means the callback keeps its no-argument construction.

On success, the existing work stays first: the saved parameters are removed, the request is finished with a zero result if payContext reports success and is not finished, and orderQuery is released. Only after that do I continue the chain. Releasing first matters, because orderQuery is a field shared with execute; if a later state ever led back into this one, the field could point to a new task, and releasing afterwards would hit the wrong one.

Continuing is not unconditional. While the query is in flight the user may cancel, or something else may finish the request. The helper moveToNextStateAfterQuery therefore returns early when payContext is successful, cancelled or finished. I include isSuccess on purpose: the callback has just ended such a request through finishPayRequest, and I do not want to rely on how quickly that call makes isFinished true. The early return writes one informational log line, since otherwise a chain that stops here would be hard to tell from one that is still waiting.

On failure the code needs no new branch. onFailed still finishes the request with the same code, HTTP code and message, and in waiting mode it simply never calls moveToNextState. That is the point of the option, so I state it in the comment there and in the class description, whose sentence about the next state running at once is otherwise true only for the default.

Take a failed query with errCode 204, httpCode 200 and message "Expired". Under the present lines the next state's execute has been called from our own execute, and then finishPayRequest receives a PipoResult of 204, 200 and "Expired". With the option on, the same PipoResult is delivered, but the next state is never called. With the option off, the sequence is exactly the present one.

Now take a query that succeeds while payContext.isSuccess() is still false and nobody has cancelled. At present the next state is called once, from execute, before or regardless of the answer. With the option on it is also called once, but from onSuccess after the release. If the payment is cancelled during the query, the present code has already moved on, whereas the waiting mode stops there and calls nothing further.

There are two consequences an integrator should know. The wait can be as long as the query takes with all its retries, and maxRetry is 3, so the following step can be noticeably delayed on a bad network. Also, the next state then runs on whichever thread delivers the query callback, which may differ from the thread that called execute. Whether every following state is happy with that still has to be checked before someone enables the option; it does not touch those who leave it off.

Tests should pin down the order of calls with a fake next state. With the default, it is executed before any callback is delivered, and a later success does not execute it again. With the option on, it is untouched after execute, executed once after success, and never executed after a failure, a cancellation or a request already finished. One more case should flip the setter between execute and the callback, in both directions, and show that the next state still runs exactly once on success.

@@ -2,9 +2,10 @@
  * Queries the server for a pre-registration order's state, with up to three retries, and reports
  * the outcome through the normal pay callback. It saves the query parameters under the app context
  * before querying, and removes them on success or when the order ends Closed, Expired or Failed.
- * The next state runs as soon as the query starts, so the query callback may arrive after later
- * states have acted on the context. orderQuery is shared between execute and the callback, which
- * releases it.
+ * By default the next state runs as soon as the query starts, so the query callback may arrive
+ * after later states have acted on the context. With setWaitForQueryResult(true) the next state is
+ * held back until the query succeeds, and does not run at all when the query fails. orderQuery is
+ * shared between execute and the callback, which releases it.
  */
 package pelnefen.toutiao;
 
@@ -20,10 +21,31 @@
      */
     private int maxRetry = 3;
     private OrderQueryTask orderQuery;
+    /**
+     * When true, the next state starts from the query's success callback instead of from execute.
+     * Off by default, which keeps the query and the next state running side by side.
+     */
+    private boolean waitForQueryResult;
 
     public PreregisterQueryOrderPayState(PayManager payManager, AppExecutors payRequestSender,
                                          BillingCallbackDispatcher observerWrapper) {
         super(payManager, payRequestSender, observerWrapper, null);
+    }
+
+    /**
+     * Chooses when the next state runs.
+     * <p>
+     * With false, the default, it runs as soon as the query has been started. With true it runs
+     * only after the query has succeeded, which can take as long as all the retries. A failed query
+     * then ends the request without the next state having run.
+     * <p>
+     * The choice is read once per execute call; changing it does not affect a query that is
+     * already under way. When waiting, the next state runs on the thread of the query callback.
+     *
+     * @param waitForQueryResult true to hold the next state back until the query succeeds
+     */
+    public void setWaitForQueryResult(boolean waitForQueryResult) {
+        this.waitForQueryResult = waitForQueryResult;
     }
 
     @Override
@@ -54,9 +76,25 @@
 
         // The user id is never passed here, even for subscription requests.
         orderQuery = new OrderQueryTask(productId, orderId, merchantId, maxRetry, request.getDeviceId());
-        orderQuery.queryOrderState(new PreregisterQueryOrderCallback());
+        PreregisterQueryOrderCallback callback = new PreregisterQueryOrderCallback();
+        orderQuery.queryOrderState(callback);
 
-        // Does not wait for the query callback; the next state runs in the same call.
+        // Unless the callback is to run the next state after a successful query, nothing waits for
+        // the query; the next state runs in the same call.
+        if (!callback.runsNextState) {
+            moveToNextState();
+        }
+    }
+
+    /**
+     * Continues the chain after a successful query. The request may have been completed, canceled
+     * or finished while the query was running, and then there is nothing left to continue.
+     */
+    private void moveToNextStateAfterQuery() {
+        if (payContext.isSuccess() || payContext.isCanceled() || payContext.isFinished()) {
+            PipoLogger.i("{PipoPay}", "Preregister query order state: request is over, next state is not run.");
+            return;
+        }
         moveToNextState();
     }
 
@@ -83,6 +121,12 @@
 
     class PreregisterQueryOrderCallback implements UploadCallback<OrderQueryResult> {
 
+        /**
+         * Copied when the callback is created, so that execute and the callback always agree on
+         * which of them runs the next state.
+         */
+        private final boolean runsNextState = waitForQueryResult;
+
         @Override
         public void onSuccess(OrderQueryResult entity) {
             // The query is marked successful before isSuccess is checked, and the task is released
@@ -94,6 +138,10 @@
                         0, "preregister awards pay success in QueryOrderStateCallback."));
             }
             orderQuery.release();
+            // Released first, because later states could replace orderQuery.
+            if (runsNextState) {
+                moveToNextStateAfterQuery();
+            }
         }
 
         @Override
@@ -104,7 +152,8 @@
                     || TextUtils.equals(OrderState.Failed.name(), message))) {
                 removeQueryParam();
             }
-            // Every failure ends the request. The saved parameters are removed only for 204 with a
+            // Every failure ends the request, and a next state that was held back for the query
+            // result is never run. The saved parameters are removed only for 204 with a
             // final state name, so 204 with "Expired" removes them, while 204 with any other
             // message keeps them.
             finishPayRequest(new PipoResult(errCode, httpCode, message));
